The main-business screen crashes or fails silently on bad input instead of explaining itself. If the "data" extra is not a list of task items, the screen dies while opening. If the server reply has no code, showing the result throws. If the reply has a blank message, the user sees an empty toast before the screen closes. If the adapter's list is not serializable, pressing commit throws. Bad input should be logged and handled: fall back to a server load, or show a readable error. Valid lists and "200" replies must behave exactly as they do today.

Today bindView reads the "data" extra with an unchecked cast: `(List<TaskBeanBack.DataBean>) getIntent().getSerializableExtra("data")`. Generics are erased, so the only real check is a cast to List. If a caller passes a String or a single bean, the screen throws a ClassCastException inside bindView before anything is drawn. If the caller passes a List holding something other than task items, the cast succeeds. The failure then comes later, wherever the adapter touches an element, and it is far from the real mistake. In both cases nothing in the log names the bad extra.

initLazyView already has a fallback for a missing or empty extra: it calls `presenter.loadData()`. The natural fix is to send a malformed extra down that same path. I will read the extra in one place and check that it is a List whose every element is a `TaskBeanBack.DataBean`. If the check fails, I log the problem through `LogUtils.error`, which the file already uses, and return null. A null element also fails the check, because a null row would probably break the adapter's binding anyway. I prefer this to wrapping the cast in try/catch. A catch would only cover the outer List cast, and the element-type problem would stay hidden. Treating bad input as missing also keeps the contract the field comment describes. I will widen that comment so it covers "not a list" and "not task items".

For example, take a "data" extra holding the String "abc". The present lines throw in bindView and the activity never opens. With the new reader, the log gets a line naming `java.lang.String`, taskList stays null, and initLazyView loads from the server as if no extra had been given. A proper list of two DataBean items passes the element scan and is returned unchanged. `adapter.setNewData(taskList)` then receives the same list object as before.

The commit button has a similar hidden cast. `(Serializable) adapter.getData()` assumes the adapter's backing list is serializable. It probably is an ArrayList today, but `setNewData` hands the adapter whatever list it is given. The server's `getData()` result could be any List implementation, and so could a list from the extra. If that list is not Serializable, pressing commit throws and the user loses every edit. The fix is a conditional: keep passing the adapter's own list when it is Serializable, and otherwise copy its items into a new ArrayList. The items stay the same objects, so the typed-in minutes, prices and discounts still reach the caller under "data_list" with result code 134. In the common case the extra is the very same list instance as today. This needs an import of `java.util.ArrayList`, and the comment above the listener must drop the claim that the cast simply assumes serializability.

showTaskList calls `taskBeanBack.getCode().equals("200")`. A reply without a code makes that a NullPointerException on the UI path, not an error toast. Turning the comparison around to `"200".equals(taskBeanBack.getCode())` sends a null code into the non-200 branch, which is where it belongs. The non-200 branch also passes `taskBeanBack.getMessage()` straight to the toast. A null or whitespace message gives an empty toast, and then the screen closes with no explanation. There, I fall back to the same fixed text the null-response branch already uses, "请求服务项目数据失败". I also log the code and message, so a failing server reply leaves a trace.

A second example: a reply with code "500" and message "". Today the user gets a blank toast and the screen finishes. Afterwards the toast reads "请求服务项目数据失败", the log shows the code and the empty message, and the screen still finishes. A reply with code "500" and message "服务器繁忙" still shows that message exactly as before. A reply with a null code no longer crashes. It shows its message, or the fallback when the message is blank.

I am restructuring the null check in showTaskList into an early return. This makes the three outcomes read in order: no reply, success, and server error. The null-reply toast and the `finish()` call stay identical. The comment above the method gets a new clause about the blank-message fallback so it remains accurate. The "200" branch still calls `adapter.setNewData(taskBeanBack.getData())` unchanged. I leave open whether a "200" with empty data deserves its own message, because that would change visible behaviour the task does not ask for.

Nothing outside the file should notice. The public surface (`setPresenter`, `bindView`, `showTaskList`, and the injected fields that the Dagger component and the view binding use) is untouched. The result extra key and the result code stay the same, and callers that pass a valid list see no difference. The helper is private and sits next to `bindPresenter`. Its `@SuppressWarnings("unchecked")` applies only to the final cast, which the element scan makes safe. The one caller-visible change is deliberate: a malformed extra now triggers a server load instead of a crash.

A test should pin down several behaviours. A String extra, and a list containing a non-DataBean element, must both lead to `presenter.loadData()` without throwing. A valid list must be handed to the adapter unchanged. showTaskList must not throw for a null code. A blank server message must produce the fixed fallback toast. A non-Serializable adapter list must commit with result 134 and a "data_list" holding the same items.

@@ -34,6 +34,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,8 +67,9 @@
      */
     private MainTaskListAdapter adapter;
     /**
-     * Null when the launching intent carried no "data" extra, which makes initLazyView load from
-     * the server instead.
+     * Null when the launching intent carried no usable "data" extra (missing, not a list, or
+     * holding something other than task items), which makes initLazyView load from the server
+     * instead.
      */
     private List<TaskBeanBack.DataBean> taskList;
 
@@ -93,17 +95,19 @@
         topLeftImg.setImageResource(R.drawable.image_topbar_back);
         toolbarBack.setOnClickListener(v -> finish());
 
-        // Unchecked cast: whatever Serializable sits under "data" is taken as the task list.
-        taskList = (List<TaskBeanBack.DataBean>) getIntent().getSerializableExtra("data");
+        // A malformed "data" extra is logged and dropped rather than cast blindly.
+        taskList = readTaskListExtra();
 
         bindPresenter();
 
         // adapter.getData() is the list the row watchers have been editing, so the result carries
-        // the typed-in minutes, prices and discounts. The cast assumes the adapter's list is
-        // Serializable.
+        // the typed-in minutes, prices and discounts. If that list is not Serializable its items
+        // are copied into an ArrayList instead of failing with a ClassCastException on commit.
         btnCommit.setOnClickListener(v -> {
+            List<?> data = adapter.getData();
+            Serializable result = data instanceof Serializable ? (Serializable) data : new ArrayList<Object>(data);
             Intent intent = new Intent();
-            intent.putExtra("data_list", (Serializable) adapter.getData());
+            intent.putExtra("data_list", result);
             setResult(134, intent);
             finish();
         });
@@ -135,22 +139,51 @@
 
     @Override
     public void showTaskList(TaskBeanBack taskBeanBack) {
-        // Only code "200" fills the list. Any other code shows the server message and closes the
-        // screen. Null, which the presenter sends on failure, shows a fixed error toast and closes
-        // the screen too.
-        if (taskBeanBack != null) {
-            if (taskBeanBack.getCode().equals("200")) {
-                adapter.setNewData(taskBeanBack.getData());
-            } else {
-                ToastUtils.showShort(taskBeanBack.getMessage());
-                finish();
-            }
-        } else {
+        // Only code "200" fills the list. Any other code, including a missing one, shows the server
+        // message and closes the screen; a blank message falls back to the fixed error text. Null,
+        // which the presenter sends on failure, shows the fixed error toast and closes the screen too.
+        if (taskBeanBack == null) {
             ToastUtils.showShort("请求服务项目数据失败");
             finish();
-        }
-    }
-
+            return;
+        }
+        if ("200".equals(taskBeanBack.getCode())) {
+            adapter.setNewData(taskBeanBack.getData());
+        } else {
+            String message = taskBeanBack.getMessage();
+            LogUtils.error("loadData failed, code=" + taskBeanBack.getCode() + ", message=" + message);
+            if (message == null || message.trim().isEmpty()) {
+                message = "请求服务项目数据失败";
+            }
+            ToastUtils.showShort(message);
+            finish();
+        }
+    }
+
+
+    /**
+     * Reads the "data" extra. Anything other than a list of task items is logged and treated as
+     * missing, so initLazyView falls back to loading from the server.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TaskBeanBack.DataBean> readTaskListExtra() {
+        Serializable extra = getIntent().getSerializableExtra("data");
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof List)) {
+            LogUtils.error("\"data\" extra is " + extra.getClass().getName() + ", not a task list");
+            return null;
+        }
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof TaskBeanBack.DataBean)) {
+                LogUtils.error("\"data\" extra holds " + (item == null ? "null" : item.getClass().getName())
+                        + ", not a task item");
+                return null;
+            }
+        }
+        return (List<TaskBeanBack.DataBean>) extra;
+    }
 
     private void bindPresenter() {
 
